The handler counts foreground and background transitions, but nothing can read the count or learn when the app as a whole moves between foreground and background. The unused status listener interface makes that gap plain. Callers should be able to register for these transitions and ask whether the app is currently in the foreground.

Today `onForeground` and `onBackground` only increment and decrement `mStatusCount`. The field is private and no method reads it, so the counting has no effect. The nested `OnAppStatusListener` interface already declares `onForeground` and `onBackground` callbacks, but the handler has no way to accept one. Code that wants to react to the app leaving the screen, such as pausing uploads or refreshing on return, has to keep its own tally. These calls probably come from `BaseActivity`'s start and stop hooks, since that class already feeds `add` and `remove`.

I keep a single registered listener in a field next to the counter, with a setter. I could add a list of listeners, but that needs new collection imports and bookkeeping the singleton does not need yet. The handler is a per-process singleton, and one app-level observer fits how the rest of this class is used. I also add a `isForeground` query that reports whether the count is above zero. That lets callers check the state without registering.

The callbacks fire only on real edges. `onForeground` notifies when the count goes from 0 to 1, and `onBackground` notifies when it goes from 1 to 0. Switching between two of the app's own activities therefore produces no spurious background/foreground pair. For example, start A and then B: today the count just becomes 1 and then 2. With the change the listener gets one `onForeground` at 1 and nothing at 2. Stop B and then A: the count goes 2 → 1 → 0, and the listener gets exactly one `onBackground`, at 0. A null listener is skipped. Passing null to the setter unregisters.

The counter is still not clamped. An unmatched `onBackground` would take it to -1, and `isForeground` then reports false until the calls rebalance. That matches how the counter behaves today. Existing callers are untouched, because nothing else in the class reads the count. A test should drive the counter through two activities and assert that each callback fires exactly once and that `isForeground` flips at the edges.

@@ -26,6 +26,8 @@
 	private Stack<Activity> stack;
 	/** Activity状态计数器 */
 	private int mStatusCount = 0;
+	/** 应用前后台切换监听 */
+	private OnAppStatusListener mStatusListener;
 
 	private ActivityHandler() {
 		if (stack == null) {
@@ -184,10 +186,24 @@
 	 */
 	public void onForeground(){
 		mStatusCount++;
+		if (mStatusCount == 1 && mStatusListener != null) {
+			mStatusListener.onForeground();
+		}
 	}
 	
 	public void onBackground(){
 		mStatusCount--;
+		if (mStatusCount == 0 && mStatusListener != null) {
+			mStatusListener.onBackground();
+		}
+	}
+
+	public boolean isForeground() {
+		return mStatusCount > 0;
+	}
+
+	public void setOnAppStatusListener(OnAppStatusListener listener) {
+		mStatusListener = listener;
 	}
 	public interface OnAppStatusListener {
 		/**
